The start-up tests follow the first launch all the way to the game. For a later launch, with consent already stored, they only check that the splash shows its ad view, and then jump straight into the game. Nothing checks that this later launch really passes the splash ad and the logo screen, reaches the game, and never shows the consent screen again. When an expected screen is never started, the tests also fail with a bare NullPointerException rather than saying which screen was missing. Both should be covered.

The test class follows the app from the launcher to the game. It uses `next()`, which pops the next intent that any activity started from the application's shadow. The javadoc on `next()` says it returns null when nothing was started. Every caller then does the same two steps: take the intent, and compare `getComponent().getClassName()` with the expected activity's name. If a screen never starts the next one, perhaps because a delay grew longer than the test idles or because the jump was dropped, the result is null. The failure is then a NullPointerException inside the assertion line, with no hint of which screen was expected.

Take the logo step of the first test as an example. If `SplashActivity` has not started anything after six seconds of idling, `next()` returns null. The line `assertEquals(SplashLogoActivity.class.getName(), logo.getComponent().getClassName())` then throws NullPointerException. I want an assertion failure with the message "no activity started, expected SplashLogoActivity". When the intent is present and targets the logo screen, both forms pass the same way.

So I am adding one private helper, `expectNext`, that takes the expected activity class. It pops the intent, asserts it is not null with a message naming the screen, asserts the class name exactly as the existing lines do, and returns the intent so the caller can build the next screen from it. The bound is `Class<? extends Activity>`, because every target here is an activity, and this keeps a wrong argument from compiling. The first test then uses the helper at all four hops: consent, back to splash, logo, and game. No check becomes looser. Each hop keeps its class-name comparison and gains a not-null check in front of it.

I considered writing a second assertion-message overload of `assertEquals` at each site instead. That would repeat the message text four or five times, and the null case would still throw before the message could be used. A single helper that every hop goes through is the smaller and clearer option.

The bigger gap is the later start. `laterStartLoadsTheSplashAdAndTheGameAnswersItsFrequency` calls `AppRun.agree()`, builds the splash, and asserts it is not finishing and that `splash_ad_view` is shown. Then it calls `AppRun.game()` and turns to ad frequencies. It never idles the looper, so it never sees where the splash goes next. A regression that, for example, sent a consented user back to `ProtocolActivity` after the ad would pass every current test.

I am adding a third test for that path rather than extending the frequency test. The frequency test has its own concern, and it enters the game through `AppRun.game()` instead of through the screens. Mixing the two would blur what each one proves. The new test calls `AppRun.agree()`, builds `SplashActivity` from the launcher intent, and asserts it is not finishing. It then idles the main looper for six seconds, the same span the first test uses for the splash ad to show and dismiss itself. Then it expects `SplashLogoActivity`.

Because `next()` pops in order, expecting the logo screen as the very first started activity also proves that no consent screen was started before it. If the consent screen had been started, the first pop would be `ProtocolActivity` and the class-name assertion would fail there. The test then builds the logo screen from that intent, idles two seconds as the first test does, and expects `GameActivity`. At the end it checks that `SharedInfoService` still reports consent stored, so the way through did not reset it.

There are edge cases I am deliberately leaving out. I do not assert that nothing else is started after the game intent. I also do not assert that the splash is finishing after it jumps on. Neither is shown by the existing tests, and both would rest on how those activities probably behave rather than on anything this class already checks. The timings of six and two seconds are taken over unchanged from the first test, so the two flows stay comparable. If those delays change in the app, both tests fail together, and the helper's message will name the screen that did not arrive.

The class comment already says the class "also checks a later start once consent is stored", and that stays true, now more fully. The comment on `next()` stays accurate, since the helper builds on it. No import is needed: `Activity`, `Application`, `Intent`, `Looper`, `Duration` and the asserts used are all already imported. All existing assertions in the first test keep their expected class names and order. The frequency test is untouched.

@@ -53,6 +53,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started activity and checks that it targets the given screen, failing with the
+     * screen's name when nothing was started at all instead of with a NullPointerException.
+     */
+    private Intent expectNext(Class<? extends Activity> screen) {
+        Intent intent = next();
+        assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void firstStartGoesThroughConsentAndTheSplashScreensToTheGame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,8 +77,7 @@
         // Without stored consent, the splash finishes at once and starts the consent screen.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher(app)).setup().get();
         assertTrue(splash.isFinishing());
-        Intent consent = next();
-        assertEquals(ProtocolActivity.class.getName(), consent.getComponent().getClassName());
+        Intent consent = expectNext(ProtocolActivity.class);
 
         Activity protocol = Robolectric.buildActivity(ProtocolActivity.class, consent).setup().get();
         // Clicking 同意 stores consent and grants UMeng's policy; the consent screen then starts the
@@ -76,18 +86,38 @@
         assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
         assertEquals(Boolean.TRUE, UMConfigure.policyGranted);
 
-        Intent back = next();
-        assertEquals(SplashActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = expectNext(SplashActivity.class);
         Robolectric.buildActivity(SplashActivity.class, back).setup();
         // The splash ad shows, then dismisses itself and the splash jumps on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent logo = next();
-        assertEquals(SplashLogoActivity.class.getName(), logo.getComponent().getClassName());
+        Intent logo = expectNext(SplashLogoActivity.class);
 
         Robolectric.buildActivity(SplashLogoActivity.class, logo).setup();
         // Two seconds on the logo screen lead on to the game's activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(GameActivity.class.getName(), next().getComponent().getClassName());
+        expectNext(GameActivity.class);
+    }
+
+    @Test
+    public void laterStartSkipsConsentAndGoesOnToTheGame() throws Exception {
+        // With consent already stored, the same launcher start leads past the splash ad and the
+        // logo screen without ever starting the consent screen.
+        AppRun.agree();
+        Application app = RuntimeEnvironment.getApplication();
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher(app)).setup().get();
+        assertFalse(splash.isFinishing());
+
+        // The splash ad dismisses itself and the splash jumps on; the first screen it starts is the
+        // logo screen, so no consent screen was started before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        Intent logo = expectNext(SplashLogoActivity.class);
+
+        Robolectric.buildActivity(SplashLogoActivity.class, logo).setup();
+        // Two seconds on the logo screen lead on to the game's activity, as on the first start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        expectNext(GameActivity.class);
+        // Consent stays stored across the whole way.
+        assertTrue(SharedInfoService.getInstance(app).getIsAgreeProtocol());
     }
 
     @Test
